When the Firebase Dynamic Links lookup fails, the app does nothing, even if the intent itself carries a direct link whose path contains "dpl". Such a link needs nothing from Firebase, yet it only opens when the lookup succeeds and finds no link. Please make direct links work after a failed lookup too: the click is logged, the callback runs as it does for any other direct link, and the first-run preference is read and set in the same way. A failed lookup without a direct link should stay silent and leave that preference alone.

The success listener in handleIntent has two ways to reach a link. It takes pendingDynamicLinkData?.link when Firebase returns one, and otherwise looks at intent.data and accepts it if the path contains "dpl". The failure listener holds only a comment saying that failures are ignored. So the direct link, which sits in the intent and can be read without Firebase, depends on a Firebase call completing successfully. Where that call fails, probably on a device without working Play services, the user taps a link and nothing opens.

Take an intent whose data has the path "/dpl/open" and a non-blank screenName. If the lookup succeeds with no link, data.path?.contains("dpl") is true and handleUri receives the data. If the lookup fails, the present lines do nothing at all: handleUri is not called, so there is no logged click and no callback. Under the new lines the failure listener finds the same link and passes it to handleUri, and both outcomes give the same navigation. With a path of "/home" the failed lookup still ends without any effect, because the path does not match.

The wrinkle is the first-run flag. handleUri takes isFirstTimeInUse, and the success listener gets that value by initialising UserPreferences, reading "passed_first_in", and setting it if it was false. The failure listener needs the same value. Passing a constant would misreport either the first run or every later one. Reading without setting would be wrong as well: a device whose lookups always fail would then look like a fresh install on each direct link. So the read and the write have to travel together, in the same order as today.

That is why I move the read-and-set steps into one private function and the "dpl" test into another, and let both listeners call them. Copying the blocks into the failure listener would also work, but then the rule for what counts as a direct link and the rule for the first run would each live in two places and could drift apart. Checking for a direct link before asking Firebase is another option, and I reject it: a link Firebase resolves wins today, and turning that order round would change results for intents that already work.

On a failed lookup I look for the direct link first and touch the preference only when there is one. Today a failure leaves "passed_first_in" alone, and I want that to hold when there is nothing to open. Suppose a first launch fails with no direct link: the flag stays false, and the next launch with a link still counts as the first run. If the first launch fails but carries a "dpl" link, handleUri gets false and the flag becomes true, so the following link gets true. In the success listener the flag is still handled before the link is examined, whether or not a link exists.

The match itself stays as loose as it is: any path containing "dpl" counts, and a null path does not. One consequence is that an unresolved Firebase link whose path happens to contain those letters would now be treated as direct after a failure. The present fallback already accepts the same thing when Firebase returns no link, so I see no reason to be stricter in one case only.

MainActivity holds a DynamicLinkHandler and calls handleIntent(intent) with a trailing lambda. The signature does not move, so that call compiles as before; the difference is that its lambda can now run after a failed lookup. A task ends in either success or failure, so one intent cannot reach handleUri through both listeners. The header comment says lookup failures end silently, which becomes false, so it has to be reworded.

A test should pin four cases. A failed lookup with a "dpl" link and a screenName runs the callback once and sets the flag. A failed lookup with another path, or with no data, runs nothing and leaves the flag unset. A successful lookup with a Firebase link still prefers that link over a matching intent.data. Two failed lookups in a row with direct links pass false and then true as the first-run value.

@@ -3,8 +3,9 @@
  * contains "dpl", and turns that link's query parameters into a ScreenMetaData navigation request.
  * handleIntent performs the Firebase lookup and sets a "passed_first_in" preference on the first
  * run. handleUri then logs the click to the API on a background coroutine and invokes the
- * callback. The callback fires only when a link is found and it carries a non-blank screenName;
- * lookup failures end silently.
+ * callback. The callback fires only when a link is found and it carries a non-blank screenName.
+ * When the lookup itself fails, a direct link is still followed; without one the failure ends
+ * silently.
  */
 package app.deeplink
 
@@ -30,30 +31,41 @@
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnSuccessListener { pendingDynamicLinkData: PendingDynamicLinkData? ->
-                UserPreferences.init(VelsaRenApplication.instance)
-                // Read the flag before it is set, so the first launch is still recognised below
-                val passedFirstIn = UserPreferences.prefs?.getBoolean("passed_first_in", false) ?: false
-                // The flag is written only once, so on every later launch passedFirstIn reads
-                // true.
-                if (!passedFirstIn) {
-                    UserPreferences.prefs?.edit { putBoolean("passed_first_in", true) }
-                }
+                val passedFirstIn = readAndMarkFirstIn()
                 val deepLink = pendingDynamicLinkData?.link
                 if (deepLink != null) {
                     handleUri(deepLink, passedFirstIn, callback)
                 } else {
-                    // Fall back to a direct link whose path contains "dpl"
-                    val data = intent.data
-                    // This fallback runs only when Firebase yields no link; a null path counts as
-                    // no match.
-                    if (data != null && data.path?.contains("dpl") == true) {
-                        handleUri(data, passedFirstIn, callback)
-                    }
+                    // Fall back to a direct link when Firebase yields none
+                    directLinkOf(intent)?.let { handleUri(it, passedFirstIn, callback) }
                 }
             }
             .addOnFailureListener {
-                // Failures are ignored
+                // A direct link does not need Firebase, so it is followed even when the lookup
+                // fails. Without one the failure is ignored and the first-run flag stays as it is.
+                val directLink = directLinkOf(intent)
+                if (directLink != null) {
+                    handleUri(directLink, readAndMarkFirstIn(), callback)
+                }
             }
+    }
+
+    // The intent's own link when its path contains "dpl", else null; a null path is no match.
+    private fun directLinkOf(intent: Intent): Uri? {
+        val data = intent.data
+        return if (data?.path?.contains("dpl") == true) data else null
+    }
+
+    // Returns whether the first-run flag was already set, and sets it when it was not. Call it
+    // only once per intent, since a second call no longer recognises the first launch.
+    private fun readAndMarkFirstIn(): Boolean {
+        UserPreferences.init(VelsaRenApplication.instance)
+        // Read the flag before it is set, so the caller still recognises the first launch
+        val passedFirstIn = UserPreferences.prefs?.getBoolean("passed_first_in", false) ?: false
+        if (!passedFirstIn) {
+            UserPreferences.prefs?.edit { putBoolean("passed_first_in", true) }
+        }
+        return passedFirstIn
     }
 
     private fun handleUri(
